The header skipper that scans for the blank line at the end of a response can miss it. When a partial match breaks, the byte that broke it is never reconsidered as the start of a new match. So input such as a stray CR just before the real CRLFCRLF is not recognised. The image body then goes unfound and the scan runs on into the image data or to end of stream. Matching should find the first occurrence of the sequence wherever it starts.

getEndOfSeqeunce reads the stream one byte at a time and keeps seqIndex as the number of sequence bytes matched in a row. On a mismatch it sets seqIndex to 0 and moves on to the next byte. It never asks whether the byte that broke the match, or the tail of what had matched so far, could itself begin the sequence. That is wrong whenever the sequence can overlap with itself or start with the byte that ended a partial match. END_OF_HEADERS is such a case: CR LF CR LF starts with CR and also contains CR LF twice.

Take the documented sequence {A,B} and the input AAB. Today the first A gives seqIndex 1. The second A does not equal B, so seqIndex drops to 0 and that A is thrown away. B then does not equal A. The sequence is never found. The loop keeps reading, ending in an EOFException or a -1 after 8192 bytes. The right answer is 3. For the header terminator, the input CR CR LF CR LF holds CR LF CR LF starting at its second byte. The present loop matches CR, fails on the second CR, then fails on LF against CR. After that it only gets as far as CR LF, so it reports nothing. getStreamFromNetwork ignores the count and hands back the stream wherever the scan stopped, so a missed terminator means the decoder gets a stream that has run past the header end into the image bytes, or a read failure at end of stream.

I fix it with a prefix fallback table built once from the sequence. For each prefix it stores the length of the longest proper prefix that is also a suffix. On a mismatch the loop drops seqIndex to that fallback length and tries the current byte again, repeating until it matches or seqIndex is 0. One idea would be to check the current byte against sequence[0] after resetting. That handles AAB, but it is still wrong for patterns whose matched tail overlaps a longer prefix. {A,A,B} on input AAAB is one example, where the right restart point is after the first A, not at the third. The table is cheap, since the sequence is a few bytes long, and it stays general because the method is public and takes any sequence.

The contract otherwise stays the same. The method still reads at most 8192 bytes and returns the count consumed up to and including the last matching byte. It still returns -1 at the limit and lets readUnsignedByte throw EOFException. An empty sequence still fails on its first byte as before. getStartOfSequence needs no change because it only passes the count through. The doc comment says a mismatch restarts from the start of the sequence, which becomes false, so I rewrite that sentence and add the AAB example.

A test should check that {A,B} on xAB still gives 3 and on AAB now gives 3. It should check that END_OF_HEADERS on CR CR LF CR LF gives 5 and on CR LF CR CR LF CR LF gives 7, leaving the stream positioned at the next byte. A stream with no terminator should still end in EOFException, or in -1 once 8192 bytes have gone by.

@@ -36,27 +36,40 @@
 	
 	/**
 	 * Reads at most 8192 bytes. It returns how many bytes were consumed once the whole sequence
-	 * has matched in a row, or -1 when the limit is reached. A mismatch restarts matching from the
-	 * start of the sequence. For sequence {A,B} and input xAB, the result is 3. readUnsignedByte
-	 * throws EOFException if the stream ends first.
+	 * has matched in a row, or -1 when the limit is reached. A mismatch falls back to the longest
+	 * part of the match so far that can still begin the sequence and retries the current byte, so
+	 * overlapping starts are not missed. For sequence {A,B} and input xAB, the result is 3; for
+	 * input AAB it is also 3. readUnsignedByte throws EOFException if the stream ends first.
 	 */
 	public static int getEndOfSeqeunce(DataInputStream in, byte[] sequence )
 			throws IOException
 	{
 		int MAX_READ = 8192;
+		// For each prefix of the sequence, the length of its longest proper prefix that is also
+		// a suffix; used to fall back on a mismatch without losing a partial match.
+		int[] fallback = new int[sequence.length];
+		for( int k = 1, j = 0; k < sequence.length; ++k )
+		{
+			while( j > 0 && sequence[k] != sequence[j] )
+				j = fallback[j-1];
+			if( sequence[k] == sequence[j] )
+				++j;
+			fallback[k] = j;
+		}
+		
 		int seqIndex = 0;
 		byte c;
 		for( int i = 0; i < MAX_READ; ++i )
 		{
 			c = (byte)in.readUnsignedByte();
+			while( seqIndex > 0 && c != sequence[seqIndex] )
+				seqIndex = fallback[seqIndex-1];
 			if( c == sequence[seqIndex] )
 			{
 				++seqIndex;
 				if( seqIndex == sequence.length )
 					return i+1;
 			}
-			else
-				seqIndex = 0;
 		}
 		
 		return -1;
